In the homeowner level upgrade dialog, the link behind the check button can send a different party_level than the exposure event for the same popup. The link should report the newly reached level too, or empty if none is known, so that both records agree.

The dialog reports party_level twice, from two different sources. The party_upgrade_expo event takes it from levelUpgradeInfo.newLevel, which is the level this popup announces. The map built in the tvCheck click handler takes it from feed.roomLevel, where feed is captured from roomInfo when the views are built. Nothing in these lines makes the two agree. If the room data has not yet caught up with the upgrade, the link carries the level the room had before, although party_id and tag_info match the event.

Suppose roomInfo.feed.roomLevel is 4 and levelUpgradeInfo.newLevel is 5. At present the event sends party_level "5" and customTrackMap holds "4", so a visit through the button is filed under a level whose popup was never displayed. With one partyLevel value read from newLevel and used in both places, the event still sends "5" and the map now holds "5" as well. If the feed is already at 5, both sides send "5" before and after.

I take newLevel as the common source, not feed.roomLevel, because the popup is about the upgrade itself and the event already uses that value. Refreshing the feed level at click time would not help, since it would still depend on when the room data is updated. Reading the value once, before the event is tracked, also means that the click handler cannot pick up a different level later. The feed local then has no remaining purpose, so it goes, and so do the comments that describe the two sources.

One case changes visibly: when newLevel is missing, the event sends an empty string today, while the link still sends the feed level. The link will now send an empty string too. I prefer that to a fallback, because a fallback would bring back the disagreement. The key names and the other parameters stay as they are. It still has to be checked that the web page does not rely on party_level being the old level. A test should use different values for roomLevel and newLevel and assert that the event and the link both carry newLevel, and then repeat this without levelUpgradeInfo and expect an empty value in both.

@@ -38,14 +38,14 @@
             val tags=roomInfo?.feed?.roomTags?.firstOrNull()
             val id=tags?.id?:""
             val partyId=roomInfo?.feed?.liveid?:""
-            // feed is captured once and read later inside the click handler, so the link sends the
-            // room level as it stood when the views were built.
-            val feed=roomInfo?.feed
+            // The level this popup announces. It is read once and shared by the exposure event and
+            // the link, because feed.roomLevel may still hold the level from before the upgrade.
+            val partyLevel=levelUpgradeInfo?.newLevel?.toString()?:""
 
             val isFollow=roomInfo?.feed?.followStatus?:false
             EventAgentWrapper.track("party_upgrade_expo",
             "party_id" to partyId,"tag_info" to id,
-            "party_level" to (levelUpgradeInfo?.newLevel?.toString()?:""),
+            "party_level" to partyLevel,
             "exp_from" to "1","if_follow" to (if(isFollow)"1"
                                             else { if(TextUtils.equals(BizUtils.getUid(),roomInfo?.feed?.owner_uid)) "1" else "0" }))
             setSingleClickListener(ivClose){
@@ -54,11 +54,11 @@
             contentTV.text=levelUpgradeInfo?.ownerTitle?.getLocalizedText()
 
             tvCheck.setText(StringUtils.getString(R.string.roomlevel_upgrade_popup_hostbutton))
-            // party_level in the link comes from feed.roomLevel, while the exposure event above
-            // uses levelUpgradeInfo.newLevel.
+            // party_level in the link is the same value that the exposure event above sends, so
+            // a visit to the page can be matched to the popup that led to it.
             setSingleClickListener(tvCheck){
                 val url= StringUtils.getString(R.string.room_level_grade_url)
-                val customTrackMap=mapOf("party_id" to partyId,"tag_info" to id,"party_level" to (feed?.roomLevel?.toString()?:""),"if_follow" to (if(isFollow)"1"
+                val customTrackMap=mapOf("party_id" to partyId,"tag_info" to id,"party_level" to partyLevel,"if_follow" to (if(isFollow)"1"
                 else { if(TextUtils.equals(BizUtils.getUid(),roomInfo?.feed?.owner_uid)) "1" else "0" }),"exp_from" to "1")
                 // finalUrl stays "" when the resource URL is empty, and that empty string is still
                 // what gets launched.
